On the video screen, every window insets pass converts the same fixed padding from dp to pixels four times, although that value never depends on the insets. Insets can arrive repeatedly while the screen is open, on the UI thread and just before layout. That callback should do only the work that depends on the incoming insets, with the resulting padding and insets consumption exactly as today.

The insets listener on rootView.layout is the one piece of this setup code that the system calls again and again: once when the view is attached, and then whenever window insets are dispatched, for example when the system bars change or the keyboard appears. Each call runs Utils.dp2px(context, 0.0F) four times, once per side, and only then adds innerInsets.bottom. The argument is a literal and the context is the same each time, so all four calls give the same number on every pass. The cost of one call is small, but it is pure repetition on the UI thread.

The only input that varies is the bottom inset of the system bars. I therefore convert the base padding once, while the view is being set up, and let the callback read the inset, add it and set the padding. With that, the callback no longer needs context, so it needs nothing from the fragment at all. A lambda that captures a single int expresses this better than an anonymous class, which also holds a reference to the enclosing fragment, and lambdas are already how the toolbar's navigation listener next to it is written. The imports for OnApplyWindowInsetsListener and NonNull serve only the anonymous form and go with it.

I considered remembering the last bottom inset and skipping setPadding when it has not moved. I prefer not to: View.setPadding already compares the values and requests no layout when they are equal, so the check would save almost nothing. It would also add state, and it would leave the padding wrong if something else altered it between passes. Replacing the conversion with a plain 0 would be cheaper still, but it drops the one spot where a maintainer can give the layout a real base padding.

Take a device with a 48 pixel navigation bar, and assume dp2px turns 0 dp into 0 pixels, as it probably does. Today a pass makes four conversions and calls setPadding(0, 0, 0, 48); if the keyboard then opens and the bar inset is still 48, the next pass makes four more for the same result. Afterwards both passes make no conversion and still call setPadding(0, 0, 0, 48). With a bottom inset of 0, both forms set all four sides to 0. Both return WindowInsetsCompat.CONSUMED, so child views are treated the same.

The one difference in timing is that the conversion happens at setup rather than at dispatch. A density change in between could matter for a non-zero base, but the activity is probably recreated then, and 0 dp should be the same at any density. A test should dispatch insets with bottoms of 48, 48 and 0 and check the padding after each, along with the consumed return value.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,17 +60,16 @@
     public void onInitView(Bundle savedInstanceState, FragmentMvBinding rootView, FragmentActivity activity) {
         if (rootView != null) {
             toolbar = rootView.toolbar;
-            // Sets the bottom padding to dp2px(context, 0) plus the system bars' bottom inset, and
-            // the other sides to dp2px(context, 0). Returning CONSUMED stops the insets from
-            // reaching child views.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView.layout, new OnApplyWindowInsetsListener() {
-                @NonNull
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                    androidx.core.graphics.Insets innerInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(Utils.dp2px(context, 0.0F), Utils.dp2px(context, 0.0F), Utils.dp2px(context, 0.0F), Utils.dp2px(context, 0.0F) + innerInsets.bottom);
-                    return WindowInsetsCompat.CONSUMED;
-                }
+            // The base padding does not depend on the insets, so it is converted once here and not
+            // on every insets pass.
+            final int basePadding = Utils.dp2px(context, 0.0F);
+            // Sets the bottom padding to basePadding plus the system bars' bottom inset, and the
+            // other sides to basePadding. Returning CONSUMED stops the insets from reaching child
+            // views.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView.layout, (v, insets) -> {
+                int bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                v.setPadding(basePadding, basePadding, basePadding, basePadding + bottomInset);
+                return WindowInsetsCompat.CONSUMED;
             });
             toolbar.setNavigationOnClickListener(v -> {
                 Navigation.findNavController(v).navigateUp();
